Dragging the seek bar does not work well as a way to pick a spot. Every small movement of the finger jumps the audio, and the time label does not follow the finger: while paused it keeps the old time even though the thumb has moved.

While the bar is dragged, playback should carry on undisturbed, and the bar and the label should both show the spot under the finger, whether playing or paused. Playback should move there once, on release. Moving the bar without touch should still seek at once and also update the label.

The seek bar listener does all its work in onProgressChanged: if the change comes from the user and the duration is positive, it calls mediaPlayer.seekTo(progress). Both tracking callbacks are empty, so the player never knows that a drag has begun or ended. Each intermediate value of a drag becomes a real seek, which for a link played over the network probably means repeated buffering and chopped sound.

The label has a separate gap. The listener never touches timeText; the text is only written in showPosition, from the player's own position. The class comment says the bar and label follow the position while playing, every half second. So in a paused player nothing redraws the label after a drag, and in a playing one it catches up only at the next redraw. That redraw also writes the player's position into the bar while the finger is still on it, so the two compete for the thumb.

Take a link of 125000 ms, paused at 30000, with the user dragging through 45000 to 60000. Today that gives at least two seeks, one to 45000 and one to 60000, and the label still holds the text for 30000. With the new behaviour the label shows the text for 45000 and then for 60000, the player stays at 30000 throughout, and letting go produces a single seekTo(60000). If the same link is playing instead, a redraw that falls in the middle of the drag leaves both the bar and the label at the finger's spot.

I keep two pieces of state: whether a touch is in progress, and the spot it has chosen, with -1 for none. One flag is not quite enough. Resting a finger on the bar without changing its value is no request to seek, and with only a flag the release would have to seek to wherever the bar stands. Because redraws are held back only once a spot has been chosen, a motionless touch lets the bar keep following playback, and its release does nothing.

A simpler route would be to keep the live seeks and just write the label as well. That cures the stale text but leaves the sound jumping along with the finger, which is the worse half of the problem. Moving every seek to onStopTrackingTouch is too simple the other way: arrow keys can change a SeekBar with fromUser true and no tracking callbacks around it, so those changes would never reach the player. Outside a touch I therefore keep the immediate seekTo and write the label straight after it.

Delaying the seek means the player may change state between choosing a spot and using it. RecordHelper calls stop on players, and that could happen with a finger still down; seeking a player that has just been reset is an illegal call. A playUrl during the drag is subtler, since the old spot would be applied to a different recording and redraws for the new one would stay frozen until release. Both methods therefore forget the chosen spot. The release also checks again that the duration is positive, so the guard that stands before the seek today still stands directly before it.

If the recording ends during a drag, the final redraw leaves the bar alone, and the release then seeks to the chosen spot. PlayAudio compares the current position with another value from the same mediaPlayer before deciding what a click does, so I want that position to be the real one after release, which the seek ensures. The constructor without a seek bar is unaffected, as no drag can ever start there. Splitting the label text out of showPosition lets a redraw and a drag share the same format and the same null check on timeText.

Tests should drive the listener with a mocked player and pin down these points: several changes inside one touch give no seek until release and then exactly one, to the last value; the label follows each change while paused; a user change outside a touch seeks immediately; a touch with no change never seeks; and stop or playUrl in mid-drag leaves the release without a seek. A redraw during a drag should also leave the bar's progress alone.

@@ -19,12 +19,21 @@
 /**
  * Plays one audio link. The button shows play or pause, and while playing the seek bar and the
  * time label (both optional) follow the position every half second. Before the first playUrl and
- * after the end, getCurrentPosition equals getDuration.
+ * after the end, getCurrentPosition equals getDuration. While the user drags the seek bar, bar and
+ * label show the spot under the finger instead, and playback moves there on release.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
+    /**
+     * True from the touch on the seek bar until its release.
+     */
+    private boolean dragging;
+    /**
+     * The spot in milliseconds chosen by the current drag, or -1 while none is chosen.
+     */
+    private int dragTarget = -1;
     private TextView timeText;
     private ImageView playButton;
     /**
@@ -58,16 +67,29 @@
                 if (fromUser && mediaPlayer.getDuration() > 0) {
                     // Progress is in milliseconds because onPrepared sets the bar's max to the
                     // duration.
-                    mediaPlayer.seekTo(progress);
+                    if (dragging) {
+                        dragTarget = progress;
+                    } else {
+                        // Arrow keys move the bar without a touch, so no release will follow.
+                        mediaPlayer.seekTo(progress);
+                    }
+                    showTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // Still -1 if the finger never moved the bar or the link was dropped meanwhile.
+                if (dragTarget >= 0 && mediaPlayer.getDuration() > 0) {
+                    mediaPlayer.seekTo(dragTarget);
+                }
+                dragTarget = -1;
             }
         });
     }
@@ -93,6 +115,8 @@
             // setDataSource is only allowed in the idle state, so reset comes first even when a
             // link is already loaded or playing.
             mediaPlayer.reset();
+            // A spot chosen by a drag still under way belongs to the previous link.
+            dragTarget = -1;
             mediaPlayer.setDataSource(url);
             // Returns at once; playback begins from onPrepared. A failure here is only printed.
             mediaPlayer.prepareAsync();
@@ -120,6 +144,8 @@
     public void stop() {
         // Removed before reset so no pending tick reads the reset player.
         handler.removeCallbacks(ticker);
+        // A drag released after this must not seek the reset player.
+        dragTarget = -1;
         mediaPlayer.reset();
         playButton.setImageResource(R.drawable.audio_play);
     }
@@ -141,11 +167,19 @@
     }
 
     private void showPosition() {
+        // Bar and label stay at the spot under the finger until it is released.
+        if (dragTarget >= 0) {
+            return;
+        }
         if (seekBar != null) {
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
         }
+        showTime(mediaPlayer.getCurrentPosition());
+    }
+
+    private void showTime(int position) {
         if (timeText != null) {
-            timeText.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/"
+            timeText.setText(formatTime(position) + "/"
                     + formatTime(mediaPlayer.getDuration()));
         }
     }
